The keyframe animator builder can only produce animators that restart forever. The repeat count is fixed to infinite in the constructor and there is no way to change it, and there is no repeat mode or start delay either. So a one-shot entrance animation, a pulse that plays three times, or a back-and-forth loop has to be patched by hand on every built animator. The builder should let callers set the repeat count, the repeat mode and the start delay as part of the fluent chain, and reject invalid values right away. The current defaults must not change.

The builder collects `PropertyValuesHolder` instances through `addFloatKeyframes`, `addIntKeyframes` or the two `create*Holder` methods. `build()` then hands them to `ObjectAnimator.ofPropertyValuesHolder` together with `target`, and copies over three pieces of state: `duration`, `repeatCount` and `interpolator`. Of those three, only duration and interpolator have setters. `repeatCount` is set to -1 in the constructor, and the comment beside it explains that this is `ValueAnimator.INFINITE`, so every built animator repeats until cancelled. That is the whole playback story: a fixed 2000 ms default cycle that can be changed, and endless restarts that cannot.

The cause is simple. The builder treats playback as a fixed policy rather than something a caller configures. That suits a loading spinner. It does not suit anything that should play once, play a fixed number of times, play back and forth, or wait before starting. Today a caller who wants any of those has to take the `ObjectAnimator` from `build()` and call the animator's own setters on it. That splits the configuration in two and has to be repeated after every `build()`, because each call makes a fresh animator from the gathered holders.

I want the builder to own the full set of playback parameters that `ObjectAnimator` exposes and that matter for keyframe animations. These are the repeat count, the repeat mode and the start delay, alongside the existing duration and interpolator. Three fluent setters that return the builder fit the shape the class already has. `setDuration`, `setInterpolator` and `setEasingValues` all return `this`, so the new setters chain the same way.

I considered the smaller fix of exposing only the repeat count, or a boolean "repeat forever or not". A boolean cannot say "three times", and a count alone cannot express reversing. Reversing is the natural partner of keyframes: a breathing or swaying motion is usually written as half a cycle and reversed, instead of writing the mirrored fractions out by hand. The start delay belongs in the same group, because staggered entrance animations are the usual reason to want a non-infinite repeat count in the first place. All three are plain fields read once in `build()`, so the cost is small.

For the constants I use the platform's own `ValueAnimator.INFINITE`, `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` instead of defining copies. That needs an import of `android.animation.ValueAnimator`, next to the other `android.animation` imports the file already has. The constructor then uses `ValueAnimator.INFINITE` by name instead of the bare -1, which lets the explanatory comment shrink. It also sets `repeatMode` to `ValueAnimator.RESTART` and `startDelay` to 0. Those are the values an `ObjectAnimator` already has when nothing is set, so writing them unconditionally in `build()` does not change what existing callers get. An animator built without touching the new setters still repeats infinitely, restarts from the first frame, starts immediately and runs 2000 ms per cycle.

Validation happens in the setters, not at `build()` time. `ValueAnimator.setRepeatCount` does not complain about something like -2. It just stops repeating, which hides the mistake. An out-of-range repeat mode is similarly not caught where it is passed in. Failing in the setter points at the call that is wrong.

The existing `checkLengths` throws `IllegalStateException` with a message built through `String.format(Locale.getDefault(), ...)`. For bad arguments, `IllegalArgumentException` is the honest type, but I keep the same message style: a short sentence followed by bracketed values. The repeat-mode check gets its own private helper next to `checkLengths`, so the validation helpers stay together.

The boundaries have to be exact. A repeat count is valid when it is 0 or more, or exactly `ValueAnimator.INFINITE`. Since that constant is -1, the rejected range is everything below -1. So `setRepeatCount(-2)` throws with "The repeatCount must be 0 or more, or INFINITE[-1], repeatCount[-2]". Zero is valid and means the animation plays exactly once. The repeat mode must equal `RESTART` or `REVERSE`, so `setRepeatMode(0)` throws with "The repeat mode must be RESTART[1] or REVERSE[2], mode[0]". The start delay must not be negative, so `setStartDelay(-1)` throws and 0 is accepted.

Here is a concrete comparison. Take a builder with float keyframes at fractions {0f, 0.5f, 1f} and values {0f, 1f, 0f}. Today `build()` gives an animator with a repeat count of -1 and a 2000 ms duration: it loops until someone cancels it. With the new lines, the same chain plus `setRepeatCount(0)` gives an animator that runs one 2000 ms cycle and ends.

A second case: keyframes {0f, 1f} with values {0f, 1f}, `setDuration(1000)`, `setRepeatCount(2)`, `setRepeatMode(ValueAnimator.REVERSE)` and `setStartDelay(300)`. This plays three cycles of 1000 ms each, going forward, backward, forward, after an initial 300 ms wait. With the platform semantics that wait comes before the first cycle only, not between repeats.

Some existing comments and docs become incomplete or misleading, and I want to fix them in the same pass. The constructor comment claims built animators repeat until cancelled, which is now only the default. The `setDuration` doc says "the duration of time", which is ambiguous once repeats are configurable. It should say that it sets the length of one cycle, and that neither the repeats nor the start delay are included in it. The `build()` doc should mention that the animator carries all of the configured playback settings. The class doc is also worth a short paragraph stating the defaults, because that is the first thing a caller reading the class needs to know about playback.

`build()` itself gains two calls, `setRepeatMode(repeatMode)` and `setStartDelay(startDelay)`, after the existing `setRepeatCount`. The line that sets the interpolator and its comment about null meaning linear stay as they are. Because each `build()` reads the fields at that moment, calling a setter between two builds affects only the later animator. That matches how holders already behave.

Nothing about holder creation, fraction checking or easing is touched. `addFloatKeyframes`, `addIntKeyframes`, `createFloatHolder`, `createIntHolder` and `setEasingValues` keep their signatures and behaviour. No existing public name changes, so current callers compile and get identical animators.

A test should cover several things. It should check that a default-built animator still reports a repeat count of `ValueAnimator.INFINITE`, a repeat mode of `RESTART`, a start delay of 0 and a duration of 2000. It should check that each new setter's value shows up on the built animator. It should check that `setRepeatCount(0)` and `setRepeatCount(ValueAnimator.INFINITE)` are accepted while -2 throws `IllegalArgumentException`. It should check that a repeat mode of 0 or 3 throws. It should check that a negative start delay throws. Finally, it should check that a setter called after one `build()` does not change the animator returned earlier.

@@ -3,6 +3,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 
@@ -15,6 +16,10 @@
 
 /**
  * An easy to use animator builder
+ * <p>
+ * By default the built animator runs 2000 ms per cycle, starts without delay and restarts
+ * from the first frame until it is cancelled. {@link #setRepeatCount(int)},
+ * {@link #setRepeatMode(int)} and {@link #setStartDelay(long)} change that playback.
  */
 
 public class KeyframeAnimatorBuilder {
@@ -25,16 +30,22 @@
 
     private int repeatCount;
 
+    private int repeatMode;
+
     private long duration;
+
+    private long startDelay;
 
     private Interpolator interpolator;
 
     public KeyframeAnimatorBuilder(AnimatedProperties target) {
         valueHolders = new ArrayList<>();
-        // -1 is ValueAnimator.INFINITE, so built animators repeat until cancelled. Duration
-        // defaults to 2000 ms.
-        repeatCount = -1;
+        // By default built animators restart from the first frame until cancelled and start
+        // without delay. Duration defaults to 2000 ms.
+        repeatCount = ValueAnimator.INFINITE;
+        repeatMode = ValueAnimator.RESTART;
         duration = 2000L;
+        startDelay = 0L;
         this.target = target;
     }
 
@@ -98,6 +109,14 @@
         }
     }
 
+    private void checkRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "The repeat mode must be RESTART[%d] or REVERSE[%d], mode[%d]",
+                    ValueAnimator.RESTART, ValueAnimator.REVERSE, mode));
+        }
+    }
+
     /**
      * Set the animation time interpolator
      *
@@ -122,9 +141,10 @@
     }
 
     /**
-     * Set the animation duration
-     *
-     * @param duration The duration of time
+     * Set the duration of one animation cycle. Repeats and the start delay are not included,
+     * so an animation repeated twice runs three times this long after its delay.
+     *
+     * @param duration The duration of one cycle in milliseconds
      * @return The animator builder
      */
     public KeyframeAnimatorBuilder setDuration(long duration) {
@@ -133,7 +153,56 @@
     }
 
     /**
-     * Build an Animator
+     * Set how many times the animation repeats after its first cycle. 0 plays it once, and
+     * {@link ValueAnimator#INFINITE} repeats until the animator is cancelled.
+     *
+     * @param repeatCount The repeat count, 0 or more, or ValueAnimator.INFINITE
+     * @return The animator builder
+     */
+    public KeyframeAnimatorBuilder setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "The repeatCount must be 0 or more, or INFINITE[%d], repeatCount[%d]",
+                    ValueAnimator.INFINITE, repeatCount));
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Set what the animation does when a cycle ends and it repeats.
+     * {@link ValueAnimator#RESTART} jumps back to the first frame, and
+     * {@link ValueAnimator#REVERSE} plays the frames backwards on every other cycle.
+     * It has no effect when the repeat count is 0.
+     *
+     * @param repeatMode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @return The animator builder
+     */
+    public KeyframeAnimatorBuilder setRepeatMode(int repeatMode) {
+        checkRepeatMode(repeatMode);
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Set how long the animator waits after start() before its first cycle. The delay is not
+     * applied again between repeats.
+     *
+     * @param startDelay The delay in milliseconds, 0 or more
+     * @return The animator builder
+     */
+    public KeyframeAnimatorBuilder setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "The startDelay must not be negative, startDelay[%d]", startDelay));
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Build an Animator carrying the keyframes, duration, interpolator, repeat count,
+     * repeat mode and start delay set so far
      *
      * @return An animator
      */
@@ -143,6 +212,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valueHolders.toArray(array));
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        animator.setStartDelay(startDelay);
         // This is null when no interpolator was set, which the animator treats as linear.
         animator.setInterpolator(interpolator);
         return animator;
